The clip outline in this layout is hard to read. The padding inset is spelled out again for every vertex, three computed sizes are never used, and the finished path is copied into a second empty path before it is used. The setup method likewise takes three arguments it has no real need of and fetches display metrics only to discard them. Please tidy this so that each edge of the shape is stated once and the dead work is gone. The outline must stay exactly the same for every size and padding, and the constructors and the clip calls stay as they are.

The method shape() builds a closed outline from the view size and LayoutActivity.ImagePadding. The geometry is simple: a left edge, a top edge, a right edge, and two heights where the diagonal begins and ends. The code hides this, because each vertex recomputes its coordinates in place. The left inset appears as 0+ LayoutActivity.ImagePadding in three separate points, the top inset in three, and the right edge twice as barWidth-LayoutActivity.ImagePadding/2. Anyone adjusting one edge has to find every copy, and missing one would skew the shape without any error.

Around that sits work with no effect. The locals w1, w and h are computed and never read. The init method receives a context, an attribute set and a style, but uses only the context, and that only to obtain a Resources object whose display metrics are thrown away. The one statement that matters there is setLayerType. In dispatchDraw, an empty Path is created and the result of shape() is added to it, although shape() already returns a fresh Path on each call.

I want to give each edge a name and let the vertices refer to those names. With left, top, right, rightEnd and leftEnd, the path calls read as the outline itself. I considered a single float for the padding with everything derived from it, which would look shorter, but it is risky. If ImagePadding is an int, which is probable but still has to be checked, ImagePadding/2 is an integer division today, and halving a float copy would move the right edge for odd paddings. So halfPadding is computed directly from LayoutActivity.ImagePadding/2, in whatever type that has, and only then stored as a float.

Take a width of 400, a height of 300 and a padding of 10. The present lines give (10,10), (395,10), (395,145), (10,280) and back to (10,10). Under the new lines left and top are 10, halfPadding is 5, right is 395, h1 is 150, rightEnd is 145 and leftEnd is 280, so the same five points come out in the same order.

The more telling case has odd values: width 200, height 101 and padding 5, taken as an int. Today h1 is 50 because the height is halved as an integer, and half the padding is 2, so the right edge is at 198 and ends at 48, while the diagonal reaches the left at 91. The new lines give the same 198, 48 and 91. With the padding halved as a float they would be 197.5 and 47.5, which is exactly the drift I want to avoid. If the padding turns out to be a float, both versions give 197.5 and 47.5, so they still agree.

A view without a size yet also behaves as before. With width and height 0 and padding 10, right and rightEnd are both -5 and leftEnd is -20, as the present expressions yield. I add no guard for that, since it would be a change of behaviour and not a tidy-up.

In dispatchDraw the field clipPath can take the path from shape() directly. Nothing in shape() keeps a reference to it, so the field still owns a path of its own on each draw. The two consecutive clipPath calls look like another duplication, but I leave them alone. The covered area is the same after one call or two, yet if the canvas antialiases its clip, applying it twice probably affects the pixels along the diagonal. Whether that matters is a visual question that does not belong here.

For init, dropping the parameters touches only its three call sites in the constructors, whose signatures and super calls stay put. I do not chain the constructors, because that would alter which RelativeLayout constructor runs. The Resources import goes along with the lookup that needs it. A test should pin the five vertices, or at least the path bounds, for both an even and an odd padding, and confirm that the view ends up with a software layer from each constructor.

@@ -8,7 +8,6 @@
 package com.dalladex.lovelocketandringphotoframes.CanvasClasses;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,27 +21,24 @@
     public static Region clipRegion;
     public LeftTriangleLayout3_13(Context context) {
         super(context);
-        init(context, null, 0);
+        init();
     }
 
     public LeftTriangleLayout3_13(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        init();
     }
 
     public LeftTriangleLayout3_13(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        init();
     }
 
     /**
      * The layer is switched to software so that path clipping applies even where older hardware
      * rendering cannot do it.
      */
-    private void init(Context context, AttributeSet attrs, int defStyle) {
-        final Resources res = context.getResources();
-        res.getDisplayMetrics();
-
+    private void init() {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
     }
@@ -56,26 +52,23 @@
     private Path shape() {
         Path path = new Path();
 
-        int w1 = getWidth()/2;
-        int w = getWidth()/4;
+        // Halved in the padding's own type, before the result is stored as a float.
+        float halfPadding = LayoutActivity.ImagePadding/2;
+        float h1 = getHeight()/2;
 
-        float h1 = getHeight()/2;
-        int h = getHeight()/4;
-
-        float barWidth = getWidth();
-        float barHeight = getHeight();
-
-
-        //this is for top left
-        path.moveTo(0+ LayoutActivity.ImagePadding ,0+ LayoutActivity.ImagePadding);
-        path.lineTo(barWidth-LayoutActivity.ImagePadding/2,0+ LayoutActivity.ImagePadding);
+        float left = LayoutActivity.ImagePadding;
+        float top = LayoutActivity.ImagePadding;
+        float right = getWidth()-halfPadding;
         // The right edge ends half a padding above the middle. From there the diagonal drops to
         // two paddings above the bottom-left.
-        path.lineTo(barWidth-LayoutActivity.ImagePadding/2,h1-LayoutActivity.ImagePadding/2);
+        float rightEnd = h1-halfPadding;
+        float leftEnd = getHeight()-LayoutActivity.ImagePadding*2;
 
-        path.lineTo(0+ LayoutActivity.ImagePadding ,barHeight-LayoutActivity.ImagePadding*2);
-
-        path.lineTo(0+LayoutActivity.ImagePadding ,0+ LayoutActivity.ImagePadding );
+        path.moveTo(left,top);
+        path.lineTo(right,top);
+        path.lineTo(right,rightEnd);
+        path.lineTo(left,leftEnd);
+        path.lineTo(left,top);
 
         return path;
 
@@ -89,8 +82,7 @@
         // Between save and restore the canvas is clipped to the shape, and only the children draw
         // there.
         canvas.save();
-        clipPath = new Path();
-        clipPath.addPath(shape());
+        clipPath = shape();
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
